Logging out is split between two moments. Calling logout() clears the all-store flag and SSO info and decides how to log out, while the logout itself waits for a subscriber. A caller who never subscribes loses the flag yet stays logged in. On the EPassport path, a subscriber that leaves early keeps the local account after the SDK session ends, and a late SDK answer removes an account that logged in meanwhile. Calling logout() should change nothing until subscription; once started, it should finish regardless of the subscriber, and never drop a newer login.

The contract of logout() is the returned Observable, so I start by asking what has already happened when a caller merely holds it. Today quite a lot has: clearAllStore() has run, the DX-SSO-INFO entry is gone, the EPassport token has been tested to choose a branch, and on the branch without a token isLogin() has been read. Only the server or SDK logout waits for a subscription. The existing comments say this openly, so the split is known, but it is still wrong.

The simplest failure is a caller that builds the Observable and never subscribes, perhaps because a confirmation is cancelled. The flag and the SSO info are lost, yet neither the server nor the SDK has been told anything and the local account is still in place. The account is then half logged out, and nothing later in the method repairs that.

The second failure is staleness. Suppose logout() is called while the SDK token is empty and a user exists, and the subscription comes after that user has already been logged out some other way. Observable.just(isLogin()) has captured true, so the present lines still send the server logout. The same frozen value is used for a second subscription to the same Observable. A decision about login state should be made when the work starts.

The third failure sits at the end of the EPassport chain. AccountManager.logout() runs in doOnNext, so it depends on the value travelling down to a live subscriber. Take an SDK token of T1 and a local user whose token is T1. A screen subscribes, the SDK logout starts, and the screen unsubscribes before onSuccess arrives. The emitter then has nobody to deliver to, doOnNext never runs, and the local user T1 stays although the SDK session is over. A screen that binds the subscription to its own lifetime gets this simply by closing.

For the first two failures, Observable.defer is the natural tool. logout() becomes a single defer around a private startLogout(), which holds the clearing and the branch choice. Every subscription gets its own run against the state it finds. In the never-subscribed case the present lines remove both entries, while the new ones touch nothing. With a stale call, isLogin() is now false at subscription and the run emits true without contacting the server.

For the third I considered moving the local logout into the two SDK callbacks. That would work for onSuccess and onError, but the current chain also gives other useful results: an exception thrown by the SDK call itself is turned into true by onErrorResumeNext, and an exception from AccountManager.logout() reaches the subscriber as an error. Rebuilding both by hand inside callbacks is easy to get subtly wrong. Applying cache() to the run keeps the chain as it is and changes only what an early unsubscribe does, because in RxJava 1 cache() does not cancel its source when a subscriber leaves.

The placement of cache() matters. It goes inside defer, on the Observable that startLogout() returns, so it covers one run only. If it wrapped the whole thing, a second subscription would replay the first result instead of logging out, and today each subscription does start the SDK logout again. I want to keep that. It also covers the branch without an EPassport token, so a server logout that has started is no longer cancelled by a departing subscriber, which is the outcome I want there too.

Letting a run outlive its subscriber makes another weakness easier to reach. The present doOnNext calls AccountManager.logout() for whatever account is current when the SDK answers. If T1 is being logged out, the SDK is slow, and someone logs in with token T2 in the meantime, the late answer removes T2. That can already happen while the subscriber is still there; with runs that always finish it would happen after a screen has closed as well, so I cannot leave it.

The token is the best identity I have for a session. startLogout() reads getToken() before clearing anything, and a small dropLocalAccount() compares it with the current user's token when the run ends. With T1 remembered and T1 current, the account is dropped as before. With T1 remembered and T2 current, the method returns and the new account stays. Comparing account ids would not do, because the same person logging in again has the same id but a new session. A counter raised on each save would be worse, since saving fresh details for the same login would look like a new one and the logout would be skipped.

saveUserData() fits this well: when an EPassport token exists, it overrides whatever token the caller set. Saving the same user again during a logout therefore probably leaves the token alone, and a new SDK login brings a different one. I note the dependency in the comment there, since someone changing how that token is assigned would otherwise not know that logout relies on it.

If there is no current user when the SDK answers, I still call AccountManager.logout(), as happens today. It probably clears store details along with the user, and skipping it would be a silent difference. If no user exists at the start either, getToken() yields the SDK token; a user saved with that same token during the run belongs to the session being ended, so dropping it is right. TextUtils.equals treats two null tokens as equal, so a user without a token is still logged out.

I keep the flag and SSO removal at the start of the run and do not move it to the end. At the end it could wipe values that a newer login has just written, which is the same mistake as dropping its account. It also means a failing server logout still leaves them cleared, exactly as now. Whether that failure should restore them is a separate question that I do not take up.

Callers can notice a few things. Anyone who calls logout() only for its immediate clearing and ignores the result now gets nothing, so the call sites should be checked for that. The clearing runs on the subscribing thread, and an exception from it arrives as an error on the Observable where before it was thrown by the call. The emitted values stay the same: true after an SDK success, and true after an SDK error, which is still logged. It also has to be checked how the SDK itself treats a login that starts while its logout is pending; this class can only protect the local account.

The tests should pin down these moments. Calling logout() without subscribing leaves the flag, the SSO entry and the user alone. Unsubscribing before onSuccess still ends with AccountManager logged out, and so does unsubscribing before onError. Replacing T1 with T2 before the callback keeps T2 and still emits true. Subscribing twice in sequence evaluates the token and login state twice. One more case with no current user at the callback confirms that the local logout is still requested. cleanUserData() keeps its unconditional, immediate behaviour, and I only make its comment say so, because that is now a clearer contrast with logout.

@@ -3,8 +3,10 @@
  * the local AccountManager. Being logged in means AccountManager holds a current user. Most
  * getters read straight from AccountManager, while token lookups fall back between the user's
  * token and the SDK token. The all-store flag lives as a string in WeaklyConfigService and is
- * gated by a Horn switch when read. Logout clears that flag and the cached SSO info at once, then
- * returns an Observable that performs the server or SDK logout when subscribed.
+ * gated by a Horn switch when read. Logout returns an Observable and does nothing until that is
+ * subscribed. Each subscription then clears the flag and the cached SSO info, performs the server
+ * or SDK logout, and runs to its end even if the subscriber leaves early. The SDK logout drops the
+ * local account only while that account still belongs to the session being logged out.
  */
 package com.sankuai.saas.biz.account.trantor;
 
@@ -74,15 +76,30 @@
 
     @Override
     public Observable<Boolean> logout() {
-        // These removals run as soon as logout is called, before anyone subscribes to the returned
-        // Observable.
+        // Calling logout changes nothing by itself. defer gives every subscription its own run
+        // against the state it finds at that moment. cache sits inside defer, so it covers a single
+        // run: it keeps that run going when the subscriber leaves early, and a later subscription
+        // still starts a new one.
+        return Observable.defer(() -> startLogout().cache());
+    }
+
+    /**
+     * Begins one run of logout. It is called on subscription, so the token and the login state read
+     * here are those of the session that is being logged out.
+     */
+    private Observable<Boolean> startLogout() {
+        // Remembered before anything is cleared, so that the end of the run can tell this session
+        // from one that begins in the meantime.
+        String sessionToken = getToken();
+        // These removals come first and not at the end of the run, where they could wipe values
+        // already written for a newer login.
         clearAllStore();
         BundlePlatform.getService(CacheConfigService.class).remove("DX-SSO-INFO");
         // Without an EPassport token, the server-side logout runs only when a local user exists.
         // Otherwise logout emits true at once.
         if (TextUtils.isEmpty(EPassportSdkManager.getToken())) {
-            // isLogin() is read here, when logout is called, not when the Observable is
-            // subscribed.
+            // isLogin() is read when the run starts, so a user who has gone since logout was
+            // called is not logged out on the server again.
             return Observable.just(isLogin())
                     .flatMap(isLogin -> {
                         if (isLogin) {
@@ -90,29 +107,50 @@
                         }
                         return Observable.just(true);
                     });
-        } else {
-            // The SDK logout starts on each subscription and emits true on success; BUFFER keeps
-            // an emission made before the subscriber requests it.
-            return Observable.<Boolean>create(emitter -> {
-                EPassportSdkManager.logout(SaContext.getContext(), new ILogoutCallback() {
-                    @Override
-                    public void onSuccess() {
-                        emitter.onNext(true);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        emitter.onError(new IllegalStateException(msg));
-                    }
-                });
-            }, Emitter.BackpressureMode.BUFFER)
-                    .onErrorResumeNext(error -> {
-                        SaLogger.debugWithThrowable(Constants.loginTag, "ePassport logout fail", error);
-                        return Observable.just(true);
-                    })
-                    .doOnNext(result -> AccountManager.getInstance().logout());
-        }
+        }
+        return logoutFromEPassport(sessionToken);
+    }
+
+    /**
+     * Logs out of the SDK and then drops the local account. An SDK error is logged and still counts
+     * as a logout, so the result is true and the local account goes in that case too.
+     */
+    private Observable<Boolean> logoutFromEPassport(@Nullable String sessionToken) {
+        // The SDK logout starts on each subscription and emits true on success; BUFFER keeps
+        // an emission made before the subscriber requests it.
+        return Observable.<Boolean>create(emitter -> {
+            EPassportSdkManager.logout(SaContext.getContext(), new ILogoutCallback() {
+                @Override
+                public void onSuccess() {
+                    emitter.onNext(true);
+                    emitter.onCompleted();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    emitter.onError(new IllegalStateException(msg));
+                }
+            });
+        }, Emitter.BackpressureMode.BUFFER)
+                .onErrorResumeNext(error -> {
+                    SaLogger.debugWithThrowable(Constants.loginTag, "ePassport logout fail", error);
+                    return Observable.just(true);
+                })
+                .doOnNext(result -> dropLocalAccount(sessionToken));
+    }
+
+    /**
+     * Clears the local account at the end of an SDK logout, unless another login has replaced it
+     * while the SDK was still working.
+     */
+    private void dropLocalAccount(@Nullable String sessionToken) {
+        User user = getCurrentUser();
+        // A different token means a newer session, which this logout was never meant to end. With
+        // no user left, AccountManager is still told to log out.
+        if (user != null && !TextUtils.equals(user.token, sessionToken)) {
+            return;
+        }
+        AccountManager.getInstance().logout();
     }
 
     @Nullable
@@ -125,7 +163,8 @@
     public void saveUserData(@NonNull User user) {
         Preconditions.requireNonNullWithMessage(user, "the user data shouldn't be null");
         // When an EPassport token exists, it replaces the token the caller put on the user, so the
-        // saved user carries the SDK token.
+        // saved user carries the SDK token. An SDK logout that is still running compares the saved
+        // token with the one it started from, to leave an account from a newer login alone.
         String ePToken = EPassportSdkManager.getToken();
         if (!TextUtils.isEmpty(ePToken)) {
             // 优先使用EPassport登录后的token
@@ -182,8 +221,9 @@
 
     @Override
     public void cleanUserData() {
-        // Clears only the local account through AccountManager; unlike logout, it neither calls
-        // the SDK or server nor clears the all-store flag or SSO cache.
+        // Clears only the local account through AccountManager, at once and whichever session it
+        // belongs to; unlike logout, it needs no subscriber, and it neither calls the SDK or
+        // server nor clears the all-store flag or SSO cache.
         AccountManager.getInstance().logout();
     }
 
